The gallery adapter can only page through its cursor from the first row to the last. A screen that wants the last row on the first page has to run another query just to flip the order. Please add an option, off by default, that shows the rows from last to first, switched with setReverseOrder and read back with isReverseOrder. The page on screen, the current item and an item fetched by index must always agree on the row. Page positions keep their meaning for callers, and anyone who leaves the option alone sees no difference.

The adapter treats a page position and a cursor row as the same number. setPosition, getCurrentItem, getItem, instantiateItem and setPrimaryItem each hand a page position straight to moveToPosition, so page 0 is always row 0 and the only possible order is the one the query produced. To open on the last row and swipe towards the first, a screen has to supply a differently sorted cursor, although every row it needs is already in the one it has.

What is missing is a step between the two numbers. I want one small private helper, rowFor, that returns the position unchanged by default and the count minus one minus the position when the reverse order is on. Every seek that starts from a page position then goes through it. The arithmetic lives in one place, and the five methods cannot drift apart.

Translating only in instantiateItem looks tempting, because that is where a page gets its MediaItem, but it would be wrong. The methods share one cursor and answer questions about the same page. If only the page were mirrored, the user would look at one picture while getCurrentItem returned another, and whatever acts on the current item would act on the wrong media. Asking callers to mirror the index themselves has the same weakness, spread over more code. Page positions therefore stay page positions everywhere outside, and only the seek changes.

Take a cursor with five rows. Today getItem(0) seeks row 0, and with currentPosition at 1 getCurrentItem reads row 1. With the option off, rowFor gives 0 and 1 again, so the results are the same. With it on, getItem(0) seeks row 4, getCurrentItem at position 1 reads row 3, and position 4 lands on row 0. Position 2 is row 2 either way, so a test that looks only at the middle page would prove nothing.

One seek must not be translated. getItem saves the cursor's own position before it moves and puts it back afterwards. That saved value is already a row, so passing it through the helper would mirror it a second time and leave the shared cursor somewhere else. The bounds checks in getItem, instantiateItem and setPrimaryItem also stay as they are: they compare the count with the page position, and for any position from 0 up to the last page the mirrored row is in range too. getCurrentItem has no such check. At position 5 of five rows it seeks past the last row today, and in reverse it would seek to -1, before the first; neither is a readable row, so that weakness is neither cured nor worsened.

I compute the row on each call and do not store the count, because the cursor can be swapped for one of another length and a remembered count would then point at the wrong rows. The cost is small, since three of these methods already ask for the count. The multi-image preview activity creates the adapter with a null cursor, so the setter must not touch the cursor at all. It only records the flag, which makes it safe to call before any data arrives, and the constructor keeps its signature.

Switching the order while pages exist needs a word of documentation. The current position is kept, so it then stands for the mirrored row, and pages already built still show their old item until the data set is notified. I leave that notification to the caller, as the setter may well run before the adapter is attached. A caller who wants to stay on the same picture can move to the mirrored position, and the setter's comment should say so.

Tests should use an odd and an even number of rows, and check getItem, getCurrentItem and the created page at both ends in both orders. They should also check that getItem leaves the cursor's row untouched in reverse, that an index equal to the count still yields null, and that switching the option off restores the plain order. The comment at the top of the file needs adjusting too, since it says getCurrentItem seeks to currentPosition itself.

@@ -2,8 +2,9 @@
  * Pages a gallery from a database cursor, where each page is a KDUrlTouchImageView built from the
  * MediaItem that CursorItemReader reads at the cursor's current row. All methods share one cursor
  * and move its position. getItem restores the position afterwards, but instantiateItem,
- * setPosition and setPrimaryItem leave it on their row, so getCurrentItem seeks back to
- * currentPosition before reading. The adapter owns the cursor and closes it in clear, or when
+ * setPosition and setPrimaryItem leave it on their row, so getCurrentItem seeks back to the row of
+ * currentPosition before reading. A page position is also the cursor row, unless the reverse order
+ * is on; rowFor does the translation. The adapter owns the cursor and closes it in clear, or when
  * changeCursor swaps in another one.
  */
 package ru.truba.touchgallery.GalleryWidget;
@@ -41,7 +42,34 @@
     @Override
     public void setPosition(int position) {
         this.currentPosition = position;
-        this.cursor.moveToPosition(position);
+        this.cursor.moveToPosition(rowFor(position));
+    }
+
+    /** When true, page 0 shows the last cursor row and the last page shows row 0. */
+    private boolean reverseOrder = false;
+
+    /**
+     * Chooses whether the pages run from the last cursor row to the first. Off by default.
+     * The current position is kept, so it stands for the mirrored row after a switch; a caller
+     * that wants to stay on the same item has to move to getCount() - 1 - position.
+     * Call notifyDataSetChanged afterwards if pages have already been created.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Translates a page position into a cursor row. The count is read on every call, because
+     * the cursor can be replaced by one of another length.
+     */
+    private int rowFor(int position) {
+        if(!reverseOrder)
+            return position;
+        return cursor.getCount() - 1 - position;
     }
 
 
@@ -83,7 +111,7 @@
     public MediaItem getCurrentItem() {
         MediaItem item = null;
         if(this.cursor != null){
-            this.cursor.moveToPosition(this.currentPosition);
+            this.cursor.moveToPosition(rowFor(this.currentPosition));
             item = CursorItemReader.readMediaItem(cursor);
         }
         return item;
@@ -95,8 +123,9 @@
         // Positions at or past the count yield null. The saved row is restored afterwards, so
         // callers reading by index do not move the pager's row.
         if(this.cursor != null && cursor.getCount() > position){
+            // pos is already a cursor row, so it is restored without translation.
             int pos = this.cursor.getPosition();
-            this.cursor.moveToPosition(position);
+            this.cursor.moveToPosition(rowFor(position));
             item = CursorItemReader.readMediaItem(cursor);
             this.cursor.moveToPosition(pos);
         }
@@ -113,7 +142,7 @@
         KDUrlTouchImageView image = null;
         if(this.cursor == null || this.cursor.getCount() <= position)
             return null;
-        this.cursor.moveToPosition(position);
+        this.cursor.moveToPosition(rowFor(position));
         MediaItem item = CursorItemReader.readMediaItem(cursor);
         image = new KDUrlTouchImageView(context, item, container);
         image.setImageEditMap(imageEditMap);
@@ -159,6 +188,6 @@
         // This puts the shared cursor back on the primary page's row after instantiating other
         // pages has moved it.
         if(cursor != null && cursor.getCount() > position)
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(rowFor(position));
     }
 }
